When the album list on the select-album screen cannot be fetched or read, the user gets at most a short toast and then a screen that does not explain itself or offer another try. The area for teams without albums should also cover this case: say that loading failed and load again when tapped. If albums are already on screen, a failed refresh should leave them there. When the team really has no albums, the wording stays, but tapping that area should open the create dialog, as the title button does. Neither message should appear before the first answer arrives.

The screen has two views to choose between: `albumListView` for the albums and `albumNullLayout` for the case without any. The choice is made only inside the success callback, after the reply has been parsed. If the reply holds a non-empty `teamZoneAlbum`, the list is made visible and the layout hidden; otherwise the reverse happens and the method returns. No other outcome of a load touches either view.

That leaves two outcomes uncovered. When the request fails, `onFailure` hides the loading indicator and shows a toast with the message. When the reply arrives but cannot be parsed or bound, the catch block prints the stack trace and does nothing more, so the user does not even get a toast. When the request fails or the reply cannot be parsed, the views stay in whatever state they had before the call. On a first load that is their initial state, which tells the user nothing about what happened.

The second case is the worse one. Suppose the reply is a text that is not valid JSON for `AlbumList`. Under the present lines, loading disappears, a trace goes to the log, and nothing on the screen changes. Under the new lines the same reply reaches the catch block, the trace is still printed, and `showLoadFailed` puts the failure hint where the list would be, with a tap that loads again.

There is also a wrong statement waiting to happen. The text in `noAlbumText` is set once during setup and says that the user has not created an album yet. If a team has no albums, the layout shows, the user creates one, and the reload after it fails, that text stays on screen although an album now exists. A failure therefore has to replace the empty hint, not merely fill a blank screen.

I reuse `albumNullLayout` and `noAlbumText` for the failure instead of introducing another view. The layout already takes the place of the list, and its text is already styled through `Html.fromHtml` with one coloured phrase. A separate error view would need a layout resource and would bring a third visibility to keep in step with the other two. With one placeholder, the only things that vary are the hint and what a tap does, so `showPlaceholder` takes exactly those two.

Once the placeholder reacts to taps in one state, the other state needs an answer too. A listener left over from a failure would reload when the user taps the empty hint, and a layout that sometimes responds and sometimes does not would be confusing. The empty hint already colours the word for creating an album as if it could be pressed, so opening the create dialog is the natural action. The wording still points to the title button, which stays correct because that button works as before.

For that, the dialog construction moves out of the title button's listener into `showCreateDialog`, and both entry points call it. The title, the input prompt, the button label and the callback into `createAlbum` are the same as before. Building the dialog in two places would work today but would let the two drift apart the first time someone changes a label.

A failure should not throw away albums the user can still pick from. The present lines already leave a visible list alone when a refresh fails, and I keep that with the `albumsShown` flag: `showAlbums` sets it, `showNoAlbums` clears it, and `showLoadFailed` returns early while it is true. Reading the list's visibility instead is tempting, but the list may well be visible before anything has been loaded, so visibility does not say whether there are albums in it.

Take a team with three albums. The first load succeeds, the list appears and the flag becomes true. A later event triggers a reload and the request fails: the toast shows the message, and the three albums stay and can still be tapped, as they can now. Take instead a first request that fails: at present only the toast appears, while the new lines show the toast and then the failure hint, and a tap on it starts another load.

The retry listener hides the placeholder before calling `loadAlbums`. This means the old failure text does not stand there while a new attempt is running, and a quick second tap finds nothing to press. It is safe because every way an answer can end now picks a view: `showAlbums`, `showNoAlbums`, or `showLoadFailed`, which at that point cannot return early because no list is showing.

For the same reason setup hides `albumNullLayout` at the start. Whether the layout resource already hides it I would have to check, but either way the screen should not claim anything about albums before the first answer. The hint text no longer needs to be set during setup, since `showPlaceholder` always sets it before making the layout visible.

In `showAlbums` I hand the albums to the adapter and install the listener first, and switch the views last. If binding throws on a first load, the flag is still false and the catch block ends in the failure state rather than with a list that is visible but broken. The click listener still captures the `albumList` of its own load, so a tapped position is resolved against the same data the adapter holds, and the chosen album still goes out as an `IndexedTextEvent` before the screen closes.

Some things I leave alone on purpose. Null data and a null list still count as having no albums, exactly like an empty list, because the present condition treats them so and I have no ground to call them errors. An unreadable reply while albums are showing stays silent apart from the trace. Two overlapping loads can still answer out of order; the worst new effect is a failure hint over an empty team, and one tap puts that right. The callers that open this screen with an `Intent` are unaffected, since nothing about its start or its result changes.

A test with a stubbed data manager should pin down the transitions: failure first gives the failure hint and a tap that issues a second request; failure after albums leaves the list visible; failure after an empty reply replaces the empty hint; an empty reply after a failure restores the empty wording and a tap that opens the dialog. An unparseable reply should behave like the failure cases, minus the toast. On a device I would also confirm that `noAlbumText` sits inside `albumNullLayout` and does not take taps itself, which is probably the case but decides whether the hint responds.

@@ -1,6 +1,8 @@
 /*
  * Lists a team's albums so the user can pick one, or create a new one through an input dialog.
- * loadAlbums fetches the list and shows either the RecyclerView or an empty-state layout. Tapping
+ * loadAlbums fetches the list and shows the RecyclerView, or a placeholder layout when the team has
+ * no albums or the list could not be loaded. Tapping the placeholder opens the create dialog in the
+ * first case and loads again in the second. Tapping
  * an album posts an IndexedTextEvent with its id and name and closes the screen. Creating an album
  * posts a ClearEvent and reloads, and a ZoneEvent on the bus also triggers a reload. teamId must
  * be read in initAlbumList before any request, so setupScreen and initAlbumList run in that order
@@ -36,6 +38,10 @@
 import com.rennorex.footapp.widget.dialog.InputDialog;
 
 public class SpaceSelectAlbumActivity extends BaseTitleBarActivity {
+    // Both hints go through Html.fromHtml, so the font tag gives part of the text another colour.
+    private static final String NO_ALBUMS_HINT = "您还未创建相册，点击右上角”<font color=\"#009F5C\">新建</font>”马上创建相册";
+    private static final String LOAD_FAILED_HINT = "相册加载失败，点击<font color=\"#009F5C\">重新加载</font>";
+
     @BindView(R.id.space_album_list)
     RecyclerView albumListView;
     @BindView(R.id.album_null_layout)
@@ -46,6 +52,8 @@
     private SelectAlbumAdapter albumAdapter;
     private long teamId;
     private int isAdmin;
+    // True while albums from a successful load are on screen; a failed refresh leaves them there.
+    private boolean albumsShown;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +84,21 @@
         });
     }
 
+    private void showCreateDialog() {
+        InputDialog dialog = new InputDialog(
+                this, getString(R.string.new_create_album),
+                getString(R.string.input_album_name),
+                getString(R.string.create),
+                new TextInputCallback() {
+                    @Override
+                    public void onResult(String result) {
+                        //创建相册
+                        createAlbum(result);
+                    }
+                });
+        dialog.show();
+    }
+
     public void setupScreen() {
         setCenterTitle(R.string.select_album);
         setLeftImageVisibility(View.VISIBLE);
@@ -89,23 +112,11 @@
         setRightClickListener(new TitleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                InputDialog dialog = new InputDialog(
-                        SpaceSelectAlbumActivity.this, getString(R.string.new_create_album),
-                        getString(R.string.input_album_name),
-                        getString(R.string.create),
-                        new TextInputCallback() {
-                            @Override
-                            public void onResult(String result) {
-                                //创建相册
-                                createAlbum(result);
-                            }
-                        });
-                dialog.show();
-            }
-        });
-        // Html.fromHtml renders the font tag, so part of the empty-state hint appears in a
-        // different colour.
-        noAlbumText.setText(Html.fromHtml("您还未创建相册，点击右上角”<font color=\"#009F5C\">新建</font>”马上创建相册"));
+                showCreateDialog();
+            }
+        });
+        // Nothing is known about the albums until the first load has answered.
+        albumNullLayout.setVisibility(View.GONE);
     }
 
     public void initAlbumList() {
@@ -123,6 +134,9 @@
         loadAlbums();
     }
 
+    /**
+     * Fetches the team's albums. Every answer ends in showAlbums, showNoAlbums or showLoadFailed.
+     */
     public void loadAlbums() {
         showLoading();
         HttpDataManager.getHttpManager().teamAlbumList(String.valueOf(teamId), new HttpDataManager.DataCallback() {
@@ -131,39 +145,16 @@
                 hideLoading();
                 try {
                     final AlbumList albumList = JsonUtils.fromJson(object.toString(), AlbumList.class);
-                    // Only a non-null, non-empty album list shows the RecyclerView. Null data, a
-                    // null list or an empty one shows the empty layout and returns before the
-                    // adapter is touched, so the adapter keeps any albums from an earlier load.
+                    // Null data, a null list and an empty one all mean that there are no albums.
                     if (albumList.data != null && albumList.data.teamZoneAlbum != null && albumList.data.teamZoneAlbum.size() > 0) {
-                        albumListView.setVisibility(View.VISIBLE);
-                        albumNullLayout.setVisibility(View.GONE);
+                        showAlbums(albumList);
                     } else {
-                        albumNullLayout.setVisibility(View.VISIBLE);
-                        albumListView.setVisibility(View.GONE);
-                        return;
+                        showNoAlbums();
                     }
-                    albumAdapter.setAlbums(albumList.data.teamZoneAlbum);
-                    albumAdapter.notifyDataSetChanged();
-                    // The listener is set again on each load and captures this load's albumList,
-                    // so a tapped position is resolved against the same list given to the adapter.
-                    albumAdapter.setListener(new SelectAlbumAdapter.SelectAlbumClickListener() {
-                        @Override
-                        public void onAlbumClick(int position) {
-                            //选择相册
-                            int albumID = albumList.data.teamZoneAlbum.get(position).id;
-                            String ablumName = albumList.data.teamZoneAlbum.get(position).name;
-
-                            // The chosen album goes to subscribers over the bus rather than as an
-                            // activity result.
-                            BusHelper.instance.postEvent(new IndexedTextEvent(albumID, ablumName));
-                            finish();
-                        }
-                    });
-
                 } catch (Exception e) {
-                    // Any parse or binding error is only printed; loading was already hidden
-                    // above.
+                    // A reply that cannot be parsed or bound counts as a failed load.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -171,8 +162,63 @@
             public void onFailure(String message, long errorCode) {
                 hideLoading();
                 ToastUtils.showToast(message);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showAlbums(final AlbumList albumList) {
+        albumAdapter.setAlbums(albumList.data.teamZoneAlbum);
+        albumAdapter.notifyDataSetChanged();
+        // The listener is set again on each load and captures this load's albumList, so a tapped
+        // position is resolved against the same list given to the adapter.
+        albumAdapter.setListener(new SelectAlbumAdapter.SelectAlbumClickListener() {
+            @Override
+            public void onAlbumClick(int position) {
+                //选择相册
+                int albumID = albumList.data.teamZoneAlbum.get(position).id;
+                String ablumName = albumList.data.teamZoneAlbum.get(position).name;
+
+                // The chosen album goes to subscribers over the bus rather than as an activity
+                // result.
+                BusHelper.instance.postEvent(new IndexedTextEvent(albumID, ablumName));
+                finish();
+            }
+        });
+        albumListView.setVisibility(View.VISIBLE);
+        albumNullLayout.setVisibility(View.GONE);
+        albumsShown = true;
+    }
+
+    private void showNoAlbums() {
+        albumsShown = false;
+        showPlaceholder(NO_ALBUMS_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCreateDialog();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        if (albumsShown) {
+            return;
+        }
+        showPlaceholder(LOAD_FAILED_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the new answer arrives, which also stops a second tap.
+                albumNullLayout.setVisibility(View.GONE);
+                loadAlbums();
+            }
+        });
+    }
+
+    private void showPlaceholder(String hint, View.OnClickListener listener) {
+        noAlbumText.setText(Html.fromHtml(hint));
+        albumNullLayout.setOnClickListener(listener);
+        albumNullLayout.setVisibility(View.VISIBLE);
+        albumListView.setVisibility(View.GONE);
     }
 
     @Override
